When a store is added and the account step fails, the caller gets back the new store's id with a failure, but nothing in this client simply finishes the job for that one store. The remaining route expects a hand-built list of finance requests, so each caller must work out the right fields and store type for itself. Please let callers open the account of a single existing store from its id, name and store type. Success and failure should both carry the store id. Adding a store must behave exactly as it does today, including its messages and log text.

addSaleStore does two remote things in sequence. Once it has the new store's id, it fills one StoreAccountInitQO with that id, the name from the request's nested store info and the SELF store type, puts it in a list and calls StoreAccountInit on the finance consumer. If that call reports failure, the method logs the id and returns a failure carrying the id and the text 店铺账户初始化失败. By then the store already exists remotely, as the comment there says.

That leaves the caller half finished. It holds a valid store id and knows the account is missing, but the code that knows how to build the account request is locked inside addSaleStore. Calling addSaleStore again is the wrong remedy, because it starts with creation and would either make a second store or be refused. The only other way in is storeAccountInit, which takes a ready list of StoreAccountInitQO and passes it on, so the caller has to repeat the field mapping, including the detail that the store type travels as the enum value turned into a string.

I want the second step to stand as a public operation of its own. openStoreAccount takes the store id, the store name and a SaleStoreTypeEnum, builds the single request, makes the remote call and reports the outcome with the store id. addSaleStore then calls it with SELF, so the mapping exists in one place and a later attempt sends the same kind of request as the first one did.

I considered having addSaleStore retry the account call by itself. I reject that because I do not know whether StoreAccountInit is safe to repeat after an ambiguous failure, and a hidden retry would also make the method slower for everyone. An explicit operation leaves the decision with the caller. How the finance service answers when an account already exists still has to be checked before anyone automates a second attempt; whatever success flag it gives is what openStoreAccount reports.

I also considered taking only the id and looking the name up remotely. That would add another remote call with its own ways to fail, and it could send a name different from the one the caller means. The caller that just tried to add the store has the name in its own request, so asking for it costs little. The store type is a parameter because the operation is about any existing store, whereas the fixed SELF belongs to the adding flow and stays there. Using the enum keeps the string conversion out of callers' hands.

Take a request whose store info has the name "North Shop", where creation returns id 1001 and StoreAccountInit then reports failure. Today addSaleStore logs storeId=1001 and returns a failure with data 1001 and the text 店铺账户初始化失败. Under the new code it logs the same line and returns the failure built by openStoreAccount, which has the same data and the same text. What is new is the follow-up: openStoreAccount(1001L, "North Shop", SaleStoreTypeEnum.SELF) sends one request with those three values and, if the service now accepts it, returns a success with data 1001. Today the same caller has to assemble a one-element list and gets back a Boolean result from storeAccountInit.

On full success addSaleStore still returns the creation response itself, not the result of the account step, so the value its callers receive does not change. SaleStoreInfoService returns the result of addSaleStore straight through, which makes this worth protecting. The raw ResponseResult return type stays on addSaleStore, and I use the same for the new method so that both read alike.

Logging needs a little care. The existing error text speaks of adding a store, which would mislead if it came from a standalone account opening. I keep that line in addSaleStore, where it is true, and let openStoreAccount return its failure without logging. The adding flow therefore logs once, as now, and a direct caller decides how to record its own failure. An exception from the finance call still propagates through both methods, since neither catches it.

Unusual arguments behave plainly. The id and name are forwarded as given, and a null store type fails on getValue before any remote call happens. In the adding flow, a missing store info still throws before the account service is reached, because the name is read while the arguments are being prepared. Three comments also need to follow the change: the class overview, the note on the finance consumer and the description of storeAccountInit, which currently compares itself with addSaleStore.

Tests with a mocked finance consumer should pin down that openStoreAccount sends exactly one request with the given id, name and the string form of the given type, and that success and failure both carry the id. For addSaleStore they should check that the request still uses SELF, that a failed account step returns the id with the existing text, and that full success returns the very response object the creation call produced.

@@ -5,8 +5,9 @@
  * service and open-platform apps. Nearly every method forwards its arguments to one injected
  * consumer and returns that consumer's result unchanged. A few methods unwrap a response to its
  * data, or turn a SingleResponse into a ResponseResult. addSaleStore chains two services: it
- * creates the store, then opens its account with the id the first call returned. The injected
- * consumer references are the only state shared between methods.
+ * creates the store, then opens its account with the id the first call returned. openStoreAccount
+ * runs only that second step, for one store that already exists. The injected consumer references
+ * are the only state shared between methods.
  */
 package com.garneno.zhcai.sale.storeinfo.remote;
 
@@ -158,8 +159,9 @@
 
 
     /**
-     * Finance consumer whose StoreAccountInit is reached in two ways: from addSaleStore after a
-     * store is created, and directly through storeAccountInit.
+     * Finance consumer whose StoreAccountInit is reached in two ways: through openStoreAccount,
+     * which addSaleStore also uses after a store is created, and directly through
+     * storeAccountInit.
      */
     @DubboConsumer(timeout=5000)
     private AccountInfoApi accountInfoApi;
@@ -525,31 +527,49 @@
             // service is called.
             Long storeId = (Long)resp.getData();
             //账户域 - 开户
-            List<StoreAccountInitQO> qoList = new ArrayList<>();
-            // Exactly one init request is built, for the newly created store only.
-            StoreAccountInitQO storeAccountInitQO = new StoreAccountInitQO();
-            storeAccountInitQO.setStoreId(storeId);
             // The name comes from the request's nested store info, not from the remote result, so
             // saleStoreQO.getStoreInfo() must be non-null at this point.
-            storeAccountInitQO.setStoreName(saleStoreQO.getStoreInfo().getStoreName());
-            // The store type is always the SELF enum value turned into a string, whatever type the
-            // request describes.
-            storeAccountInitQO.setStoreType(SaleStoreTypeEnum.SELF.getValue().toString());
-
-            qoList.add(storeAccountInitQO);
+            String storeName = saleStoreQO.getStoreInfo().getStoreName();
+            // The store type is always SELF, whatever type the request describes.
             // A failed account initialisation is returned as a failure that still carries the new
             // store id, as the store has already been created remotely. If this call throws, the
             // exception propagates likewise.
-            ResponseResult<Boolean> initResp = accountInfoApi.StoreAccountInit(qoList);
+            ResponseResult initResp = openStoreAccount(storeId, storeName, SaleStoreTypeEnum.SELF);
             if(!initResp.isSuccess()){
                 log.error("【新增商家初始化店铺账户失败】storeId={}", storeId);
-                return ResponseResult.newFail(storeId, "店铺账户初始化失败");
+                return initResp;
             }
         }
 
         // Reached on a failed creation and on full success alike. On success the creation response
         // carrying the new id is returned, not the account service's result.
         return resp;
+    }
+
+    /**
+     * 为单个已存在的店铺开户，可用于新增商家后账户初始化失败时重新开户
+     *
+     * @param storeId   店铺ID
+     * @param storeName 店铺名称
+     * @param storeType 店铺类型
+     * @return 成功和失败的结果都携带店铺ID
+     */
+    public ResponseResult openStoreAccount(Long storeId, String storeName, SaleStoreTypeEnum storeType){
+        // Exactly one init request is built, for the given store only.
+        List<StoreAccountInitQO> qoList = new ArrayList<>();
+        StoreAccountInitQO storeAccountInitQO = new StoreAccountInitQO();
+        storeAccountInitQO.setStoreId(storeId);
+        storeAccountInitQO.setStoreName(storeName);
+        // The account service takes the enum value as a string.
+        storeAccountInitQO.setStoreType(storeType.getValue().toString());
+        qoList.add(storeAccountInitQO);
+
+        // A failure is not logged here; the caller knows in which flow it happened.
+        ResponseResult<Boolean> initResp = accountInfoApi.StoreAccountInit(qoList);
+        if(!initResp.isSuccess()){
+            return ResponseResult.newFail(storeId, "店铺账户初始化失败");
+        }
+        return ResponseResult.newSuccess(storeId);
     }
 
     /**
@@ -781,8 +801,8 @@
     }
 
     /**
-     * Makes the same call addSaleStore makes, but with a list built by the caller, which may cover
-     * several stores, and without logging on failure.
+     * Makes the same remote call as openStoreAccount, but with a list built by the caller, which
+     * may cover several stores. For a single store, openStoreAccount builds the request itself.
      */
     public ResponseResult<Boolean> storeAccountInit(List<StoreAccountInitQO> storeAccountInitQOList){
         // The result of the account service is returned as-is.
